The middle rounds of decryptBlock write out the same table-lookup expression four times, once per output column, with only the column number and key word differing. A wrong index in one copy would be hard to spot and would garble every decrypted block. The column computation should be stated once and used for all four columns, with decrypted output exactly as it is today.

Each middle round computes four words, index0 to index3. Every one of them XORs a lookup from table0, table1, table2 and table3, picks the source word for each lane through invMaps, and finishes with a round key word. The four expressions are identical except for the second index into invMaps, which runs from 0 to 3, and the key position, which runs from i to i + 3 in step with it. That makes sixteen dense lines carrying one idea. They are not even spelled uniformly: the table3 line reads plain state where the other three say this.state. To check the code, a reader has to compare sixteen index pairs by eye.

I want one private method, roundColumn, that takes the column and the position of the round's first key word. It adds the column to that position itself, so the caller passes the same i four times and a column cannot be paired with the wrong key word. Passing the key word in directly would also work, but it would leave i + 1, i + 2 and i + 3 at the call sites, which is half of the repetition I am trying to remove. The key lookup stays last in the expression, so the operands are still evaluated in the present order.

A loop over the columns is the other obvious shape, but it cannot write straight into state. The comment below the four words says why: each new word uses old values of several state words. A loop would need a second array, either allocated per round or kept as another field. Keeping the four locals avoids that, and the method only reads state, so nothing is overwritten early. The cost is four small private calls per round, which the JIT probably inlines. The last round stays as it is, because it goes through invSbox and writes separate bytes, so it does not share this expression.

Take column 1 with i at 4, and suppose invMaps[1][1] is 0 and state[0] is 0x11223344. The present code for index1 shifts that word right by 16, masks it with 255 and gets 0x22, so it reads table1[0x22], and it ends by XORing roundKeys[5]. Under the new lines, roundColumn(1, 4) reads invMaps[1][1], reaches the same table1[0x22], and XORs roundKeys[4 + 1], which is the same word. For column 0 the key position is just 4, as now. The top lane still needs no mask, since an unsigned shift by 24 leaves only eight bits.

Nothing changes for callers, as the new method is private and the results are equal. A test should pin a known ciphertext and key to their plaintext, using maps whose rows differ from one another, so that a swapped lane or column shows up. More than one block is worth including, to confirm that nothing carries over from one block to the next.

@@ -263,22 +263,10 @@
         {
             // Each new column XORs four table lookups, one per byte lane, taking lane k from the
             // state word chosen by invMaps[k][column].
-            int index0 = AesInputStream.table0[this.state[this.invMaps[0][0]] >>> 24] ^
-                    AesInputStream.table1[this.state[this.invMaps[1][0]] >>> 16 & 255] ^
-                    AesInputStream.table2[this.state[this.invMaps[2][0]] >>> 8 & 255] ^
-                    AesInputStream.table3[state[this.invMaps[3][0]] & 255] ^ this.roundKeys[i];
-            int index1 = AesInputStream.table0[this.state[this.invMaps[0][1]] >>> 24] ^
-                    AesInputStream.table1[this.state[this.invMaps[1][1]] >>> 16 & 255] ^
-                    AesInputStream.table2[this.state[this.invMaps[2][1]] >>> 8 & 255] ^
-                    AesInputStream.table3[state[this.invMaps[3][1]] & 255] ^ this.roundKeys[i + 1];
-            int index2 = AesInputStream.table0[this.state[this.invMaps[0][2]] >>> 24] ^
-                    AesInputStream.table1[this.state[this.invMaps[1][2]] >>> 16 & 255] ^
-                    AesInputStream.table2[this.state[this.invMaps[2][2]] >>> 8 & 255] ^
-                    AesInputStream.table3[state[this.invMaps[3][2]] & 255] ^ this.roundKeys[i + 2];
-            int index3 = AesInputStream.table0[this.state[this.invMaps[0][3]] >>> 24] ^
-                    AesInputStream.table1[this.state[this.invMaps[1][3]] >>> 16 & 255] ^
-                    AesInputStream.table2[this.state[this.invMaps[2][3]] >>> 8 & 255] ^
-                    AesInputStream.table3[state[this.invMaps[3][3]] & 255] ^ this.roundKeys[i + 3];
+            int index0 = this.roundColumn(0, i);
+            int index1 = this.roundColumn(1, i);
+            int index2 = this.roundColumn(2, i);
+            int index3 = this.roundColumn(3, i);
 
             // The new words are stored only after all four are computed, since each uses old
             // values of several state words.
@@ -308,4 +296,20 @@
         daata[14] = (byte) (AesInputStream.invSbox[this.state[this.invMaps[2][3]] >>> 8 & 255] ^ this.roundKeys[i + 3] >>> 8);
         daata[15] = (byte) (AesInputStream.invSbox[this.state[this.invMaps[3][3]] & 255] ^ this.roundKeys[i + 3]);
     }
+
+    /**
+     * Auxiliary function to compute one column of a middle round. It only reads the current state.
+     *
+     * @param column to compute, from 0 to 3.
+     * @param keyOffset position of the first of the four key words of the round.
+     * @return the new state word for the column.
+     */
+    private int roundColumn(final int column, final int keyOffset)
+    {
+        return AesInputStream.table0[this.state[this.invMaps[0][column]] >>> 24] ^
+                AesInputStream.table1[this.state[this.invMaps[1][column]] >>> 16 & 255] ^
+                AesInputStream.table2[this.state[this.invMaps[2][column]] >>> 8 & 255] ^
+                AesInputStream.table3[this.state[this.invMaps[3][column]] & 255] ^
+                this.roundKeys[keyOffset + column];
+    }
 }
